A firmware upgrade can end without a clear answer about what is on the device. If the device reports a mode for which no partition order is known, the upgrade writes nothing, restarts the device and returns as if it had worked. If it breaks off partway, the caller gets an exception but cannot learn which partitions were finished, begun or never touched. An upgrade that has base images but no known order should fail with an IOException after the restart. After every run, the outcome for each partition with a base image should be available to callers and in the upgrade log.

The weak point is in doUpdate. It asks buildTransferList for an order and falls back to an empty list when there is none. The comment beside that line says so openly: no partition is written and only the final reset to APP runs. For a package without base images that is harmless. For a package that does carry them, the method returns normally although none of the firmware has reached the device, and the caller has no way to tell this from a real upgrade.

The second gap appears when something goes wrong in the loop. Each partition gets its own ImageTransfer, and an exception from one of them leaves the loop at once. An InterruptedException or a ResetException is logged as an error while waiting for device startup and rethrown as an IOException with the restart text. Nothing records how far the loop had come. A device whose first partition was replaced and whose second was cut off produces the same kind of failure as one where the very first transfer never got going.

Both gaps share a cause: the writer holds the images it is meant to write but no memory of what became of them. I want that memory to be a small map beside m_UpgradeImages, with one value per partition. Three values are enough. PENDING means this run has not started the transfer, INCOMPLETE means it started but did not return normally, and WRITTEN means doTransfer came back without an exception.

The simplest reliable way to keep the map right is to set INCOMPLETE before the transfer begins and WRITTEN after it returns. I prefer that to catching exceptions per partition. A catch would have to name every type that can leave doTransfer, and an unchecked exception would slip past. With the value set up front, any way out other than a normal return leaves the correct answer behind, and the exceptions travel on exactly as they do now.

INCOMPLETE needs careful wording. The existing comment says that each transfer ends with its own restart into the finalization mode of its partition. If that restart fails after the data has gone across, the partition may well hold the new image, yet the transfer has not finished. So the value must not claim that the contents are broken, only that they cannot be relied on. I say so where the value is declared, because a caller might otherwise treat it as proof of damage.

For the unknown mode I weigh two orders of events. Failing before the device is touched is tempting, but today such a device is still reset into application mode, and I do not want to take that away. So the reset stays and the failure follows it. That leaves the device in application mode, where a further attempt probably finds an order to work with. If the reset itself fails, the caller gets the restart error as before, because the new check is never reached.

The failure depends on there being something to write. With an empty m_UpgradeImages, an unknown mode still leads to a reset and a normal return. I also limit it to the case where no order exists at all. An image for a partition that a known order happens not to mention stays PENDING and shows up as such, but does not turn the run into a failure. Whether such partitions exist is something I would have to check in PartitionType, and I do not want to break an upgrade that passes today on a guess.

Take a package with one base image, for the application partition, and a device whose mode has no order. Under the present lines transferList is empty, the loop body never runs, the device is reset to APP and doUpdate returns. Under the new lines the loop is equally idle and the reset is the same, but then the missing order is noticed, the problem is logged, and an IOException with the bundle's general upgrade-failed text is thrown. The result for the application partition is PENDING.

Now suppose the package holds images for the bootloader and the application, the order puts the bootloader first, and the second transfer throws a ResetException. Today the caller receives the restart error and nothing more. With the results kept, it receives the same IOException with the same cause, and can then read WRITTEN for the bootloader and INCOMPLETE for the application. If both transfers succeed and only the last reset fails, both read WRITTEN, which is a much less worrying situation.

Callers need access after a throw, so a return value from doUpdate would not do: it is lost precisely when it matters most. A public getter on the writer works in both cases. UpgradeProcess creates the writer, keeps it in a local variable and calls doUpdate as a plain statement, so that code compiles unchanged and can ask for the results later if it wants them. I hand out an unmodifiable copy, so a caller can keep it across a second run and cannot disturb the writer's own state.

A second run also means that the old results have to go. Nothing prevents calling doUpdate twice on one writer, and a leftover WRITTEN from the first attempt would be a false statement about the second. Every partition with an image therefore goes back to PENDING at the start, before the device mode is read. The constructor does the same once the images are sorted, so the getter gives a sensible answer even before the first run.

Since no caller asks for the results yet, one line in the upgrade log makes them useful straight away. I place it in a finally clause and move the reading of the mode inside the try, so a failure there is covered too. The existing catch clauses keep their messages and the restoring of the interrupt flag. The line is sorted as text, because the map has no fixed order, and a package without base images gets a phrase of its own instead of an empty tail. After an interruption this line is written with the flag already set again, which should be harmless to UpgradeLog but still has to be checked.

Moving the transfer into its own method needs some care with checked exceptions. I declare IOException, InterruptedException and ResetException on it, which are exactly what doUpdate either passes on or catches today, so anything doTransfer may throw fits. The class comment at the top should also mention the results and the new failure, since it is the first place a maintainer looks.

A test should pin down the unknown mode first: with a base image it expects the reset to APP, then an IOException and a PENDING result, and without any base image a normal return and an empty map. Next come a run where everything is WRITTEN, a failing second transfer that leaves WRITTEN and INCOMPLETE, and a failing first transfer that leaves the other partition PENDING. A repeated run should show that old results are cleared and that a map fetched earlier does not change. Because ResetDevice and ImageTransfer are created inside the class, these tests probably have to work through a fake IModbusService.

@@ -4,6 +4,9 @@
  * current mode through ResetDevice and uses it to choose the partition order. Each partition that
  * has an image goes to a fresh ImageTransfer, and the device is finally reset into application
  * mode. A single UpgradeLog, built from the device name, is shared with every transfer.
+ * For each partition with a base image the writer keeps a result, which callers can read after
+ * doUpdate has returned or thrown. If the device mode has no partition order although there are
+ * base images to write, doUpdate fails after the final reset.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services.upgrade.device;
 
@@ -33,6 +36,29 @@
 
 public class FirmwareWriter {
 
+    /*-------------+
+    | nested types |
+    +-------------*/
+
+    /**
+     * Tells what the latest run of doUpdate has done with the base image of a partition.
+     */
+    public enum PartitionResult {
+        /**
+         * The transfer has not been started in this run.
+         */
+        PENDING,
+        /**
+         * The transfer was started but did not finish. This includes a failed restart at the end of
+         * the transfer, so the contents of the partition cannot be relied on.
+         */
+        INCOMPLETE,
+        /**
+         * The transfer has finished, including its own restart.
+         */
+        WRITTEN
+    }
+
     /*----------+
     | constants |
     +----------*/
@@ -56,6 +82,7 @@
     private final Integer m_MaxRetries;
     private final UpgradeLog m_UpgradeLog;
     private final Map<PartitionType, IUpdateImage> m_UpgradeImages;
+    private final Map<PartitionType, PartitionResult> m_PartitionResults;
 
 
  /*
@@ -88,6 +115,8 @@
                         })
                 );
         m_DeviceName = deviceName;
+        m_PartitionResults = new HashMap<>(m_UpgradeImages.size());
+        resetPartitionResults();
     }
     
     /**
@@ -107,26 +136,29 @@
         String logPrefix = "upgrade firmware";
         logInfo(logPrefix);
         
-        // A state without a list gives an empty list, so no partition is written and only the
-        // final reset to APP runs.
-        List<PartitionType> transferList = buildTransferList(reset, logPrefix).orElse(Collections.emptyList());
+        // The writer can be run again, so results of an earlier run must not survive.
+        resetPartitionResults();
         
         try {
-            for (PartitionType partitionType : transferList) {
+            // A state without a list gives an empty Optional. No partition is written then, but the
+            // final reset to APP still runs before the missing order is reported.
+            Optional<List<PartitionType>> transferList = buildTransferList(reset, logPrefix);
+            for (PartitionType partitionType : transferList.orElse(Collections.emptyList())) {
                 // Partitions without a base image in the package are left untouched.
                 if (m_UpgradeImages.get(partitionType) == null) {
                     continue;
                 }
-                // Each transfer ends with its own restart into the finalization mode of its
-                // partition, so the device mode can change between partitions.
-                new ImageTransfer(m_DeviceName, m_ModbusService, m_MaxRetries, 
-                                m_UpgradeLog, partitionType,
-                                m_UpgradeImages.get(partitionType)).doTransfer(task);
+                transferPartition(task, partitionType);
             }
             
             String logPrefixFinalization = String.format("finalize upgrade process by switching device to mode '%s'", Target.APP.getState());
             logInfo(logPrefixFinalization);   
             reset.resetDeviceAndWaitUp(logPrefixFinalization, Target.APP);
+            
+            // Checked after the reset, so the device is back in application mode for a new attempt.
+            if (!transferList.isPresent()) {
+                failOnUnwrittenImages();
+            }
         } catch (InterruptedException ex) {
             m_UpgradeLog.logError(LOG, "error while waiting for device startup", ex);
             // The interrupt flag is restored before wrapping, so callers can still see that the
@@ -136,6 +168,8 @@
         } catch (ResetException ex) {
             m_UpgradeLog.logError(LOG, "error while waiting for device startup", ex);
             throw new IOException(Bundle.Device_UMG103Plus_ErrorRestartingDevice(), ex);
+        } finally {
+            logPartitionResults();
         }
 
     }
@@ -157,6 +191,58 @@
                 .map(t -> TRANSFERLIST.get(t));
     }
     
+    /**
+     * Returns the result of the latest doUpdate run for each partition that has a base image. Before
+     * the first run every result is PENDING. The map is an unmodifiable copy, so a later run does
+     * not change it.
+     */
+    public Map<PartitionType, PartitionResult> getPartitionResults() {
+        return Collections.unmodifiableMap(new HashMap<>(m_PartitionResults));
+    }
+    
+    private void resetPartitionResults() {
+        m_UpgradeImages.keySet()
+                .forEach(partType -> m_PartitionResults.put(partType, PartitionResult.PENDING));
+    }
+    
+    /**
+     * The result is set to INCOMPLETE before the transfer starts, so every exception leaves the
+     * right value behind without being caught here.
+     */
+    private void transferPartition(Task task, PartitionType partitionType) 
+            throws IOException, InterruptedException, ResetException {
+        m_PartitionResults.put(partitionType, PartitionResult.INCOMPLETE);
+        // Each transfer ends with its own restart into the finalization mode of its partition, so
+        // the device mode can change between partitions.
+        new ImageTransfer(m_DeviceName, m_ModbusService, m_MaxRetries,
+                        m_UpgradeLog, partitionType,
+                        m_UpgradeImages.get(partitionType)).doTransfer(task);
+        m_PartitionResults.put(partitionType, PartitionResult.WRITTEN);
+    }
+    
+    /**
+     * Called when the device mode has no partition order. Writing nothing is only correct if the
+     * package has no base image for any partition.
+     */
+    private void failOnUnwrittenImages() throws IOException {
+        if (m_UpgradeImages.isEmpty()) {
+            return;
+        }
+        IOException ex = new IOException(Bundle.UMG103Plus_UpgradeFailed());
+        logError("No partition order for the current device mode, no base image was written!", ex);
+        throw ex;
+    }
+    
+    private void logPartitionResults() {
+        // Sorted as text, because the map has no fixed order.
+        String results = m_PartitionResults.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .sorted()
+                .reduce((left, right) -> left + ", " + right)
+                .orElse("no base images");
+        logInfo(String.format("partition results: %s", results));
+    }
+    
     private void logError(String errMessage, Exception exc) {
         m_UpgradeLog.logError(LOG, errMessage, exc);
     }
